When a page of recommended products fails to load, the list has no way to recover. A failed later page is ignored completely, so scrolling stops with no sign of why. A failed first page only posts to the loading state.

The screen should be able to observe that a load failed, tell a failed first page from a failed later page, and ask for that same page again without losing the products already listed. A failure from a previous list must not be offered for retry once new filters are applied. Successful loads and existing loading signals must stay as they are.

The view model answers two paging calls, loadInitial and loadAfter, and both pass the result of request to the callback only when resource.isSuccessfully is true. In loadAfter there is no other branch at all. When the request fails, callback.onResult is not invoked, nothing is posted, and the coroutine simply ends.

That silence is the real problem. PageKeyedDataSource treats a load as outstanding until its callback receives a result, so a page that fails once is not asked for again by further scrolling. The user sees a list that ends early, and the screen cannot distinguish that from a catalogue that really has no more products.

The first page is slightly better off, because its failure branch posts true to mutableLoading. That value says nothing about an error, though, and it gives the screen nothing to act on. The only recovery in this class is to call updateCategories again, which submits a whole new list. ECommerceOrderStatusActivity does call updateCategories with its category, label and spuIds, but repeating that call after a failed later page would probably discard the products already loaded.

The simplest response to a failure would be to call callback.onResult with an empty list. I reject it because it turns an error into a false statement about the data: the key would move on, and the 20 products of the failed page would be skipped for good. Retrying automatically inside the coroutine is also unattractive, since it needs a policy for delays and attempts, and it would still need a final failed state. Keeping the failed call and letting the screen repeat it is smaller and loses nothing.

Paging fits this approach well. A load callback may be answered later, and a failed load has not used its callback yet. So I can hold a lambda that calls loadAfter or loadInitial again with the same params and callback. The result then lands in the same list, at the position where the failure left it.

Take loadAfter with params.key equal to 3. Under the present lines a success hands back key 4, while a failure produces nothing. Under the new lines a failure sets loadFailure to NEXT_PAGE and keeps the retry. A call to retryFailedLoad clears the failure and asks for page 3 again, and if that succeeds, the original callback receives the products together with key 4.

Now take a first page that fails. Today mutableLoading gets true and the callback stays unanswered. With the change mutableLoading still gets true, and loadFailure also becomes FIRST_PAGE. A successful retry goes through the ordinary success branch, so the callback receives a null previous key and the next key 2, and mutableLoading gets false. I use two enum values rather than a Boolean because a screen probably wants a full error view for an empty list and only a small retry row under an existing one.

The retry must not outlive the list it belongs to. The stored lambda holds a callback of one particular list, while the load itself reads the filters from the view model when it runs. If a retry survived updateCategories, it would request products for the new filters and deliver them to the old list. For that reason updateCategories drops any pending retry before it calls submitProducts.

Dropping the stored retry is not sufficient on its own, because a request from the old list can still be running and fail afterwards. Each load therefore notes listGeneration when its coroutine starts, and a failure is recorded only if that number is still current. If a page starts at generation 2 and updateCategories moves the counter to 3, the late failure is ignored. loadInitial also starts a new generation, which covers a list that is rebuilt without a filter change. One narrow case remains: if the old list starts a further load after the filters change, that load notes the new number. The new first page clears such a leftover if the failure comes before it starts, and I consider the remainder acceptable.

Threading needs some care, because Paging may call loadAfter and loadInitial from a background thread. I read and write the counter and the stored retry inside the viewModelScope coroutines, which run on the main thread, and in updateCategories and retryFailedLoad, which the screen should call from the main thread. The LiveData is updated with postValue, as the failure branch already does for mutableLoading, so updateCategories gains no new thread check from it. One slot for the retry is enough, since a list built on these keys loads its first page and then one following page at a time.

retryFailedLoad clears the slot before it runs the lambda. A double tap therefore starts one request and not two, which matters because the same callback must not be answered twice. If the repeated request fails as well, the failure branch stores it again and the user can make another attempt. Calling the function when nothing is pending does nothing. Existing callers are unaffected, because updateCategories keeps its signature and the new members are purely additional.

Tests should pin down a failing page 3 that reports NEXT_PAGE without touching the callback, followed by a retry that requests page 3 and hands back 4. They should cover the same sequence for the first page, including the true and then false values on loading. They should also check that two quick retries send one request, that updateCategories removes a pending failure, and that a request which started before updateCategories and fails after it leaves loadFailure empty.

@@ -3,7 +3,8 @@
  * tags held in this view model. updateCategories stores the filters and passes this listener to
  * submitProducts. loadInitial and loadAfter read those filters inside viewModelScope coroutines
  * and request pages of 20. The first page also publishes the whole response and sets
- * mutableLoading.
+ * mutableLoading. A page that fails to load is reported through loadFailure and stays pending
+ * until retryFailedLoad repeats it or a new list starts.
  */
 package com.jaldara.cn.ecommerce.ui.goods.delivery
 
@@ -32,8 +33,21 @@
         this.secondaryCategories = secondaryCategories
         this.primaryCategories = primaryCategories
         this.tags = tags
+        // A retry kept from the previous list would load the new filters into the old list.
+        startList()
         // The filters are assigned first, so any load started from here reads the new values.
         submitProducts(this)
+    }
+
+    /**
+     * Repeats the failed page load reported by loadFailure, so the list continues where it stopped.
+     * Does nothing when no failed load is pending. Call it on the main thread.
+     */
+    fun retryFailedLoad() {
+        val retry = pendingRetry ?: return
+        // Cleared first, so a second call cannot start the same load twice.
+        clearFailedLoad()
+        retry()
     }
 
     private val mutableLoading = MutableLiveData<Boolean>()
@@ -56,9 +70,52 @@
     var tags: List<String>? = null
         private set
 
+    /**
+     * Tells which kind of page could not be loaded.
+     */
+    enum class LoadFailure {
+        FIRST_PAGE,
+        NEXT_PAGE
+    }
+
+    private val mutableLoadFailure = MutableLiveData<LoadFailure?>()
+    /**
+     * Holds the failure that retryFailedLoad can repeat, or null when no retry is pending.
+     */
+    val loadFailure: LiveData<LoadFailure?> = mutableLoadFailure
+
+    // Repeats the failed load with its own params and callback. Used on the main thread only.
+    private var pendingRetry: (() -> Unit)? = null
+
+    // Grows whenever a new list starts, so that late failures of an older list can be ignored.
+    private var listGeneration = 0
+
+    /**
+     * Drops the pending retry of the previous list and returns the generation of the new one.
+     */
+    private fun startList(): Int {
+        clearFailedLoad()
+        listGeneration++
+        return listGeneration
+    }
+
+    private fun clearFailedLoad() {
+        pendingRetry = null
+        mutableLoadFailure.postValue(null)
+    }
+
+    private fun rememberFailedLoad(failure: LoadFailure, generation: Int, retry: () -> Unit) {
+        if (generation != listGeneration) {
+            return
+        }
+        pendingRetry = retry
+        mutableLoadFailure.postValue(failure)
+    }
+
     override fun loadAfter(params: PageKeyedDataSource.LoadParams<Int>,
                            callback: PageKeyedDataSource.LoadCallback<Int, ECommerceProduct>) {
         viewModelScope.launch {
+            val generation = listGeneration
             val resource = request {
                 // Page size is 20 and the page number is the key handed back by the previous load.
                 dataManager.productRecommend(primaryCategories,  secondaryCategories, tags, 20, params.key)
@@ -69,7 +126,9 @@
                 // A null product list becomes an empty page, and the next key is one higher. For
                 // example, key 3 loads page 3 and hands back 4.
                 callback.onResult(items ?: emptyList(), params.key + 1)
-
+            } else {
+                // The callback stays unanswered, so the retry can still deliver this page to it.
+                rememberFailedLoad(LoadFailure.NEXT_PAGE, generation) { loadAfter(params, callback) }
             }
         }
     }
@@ -77,6 +136,7 @@
     override fun loadInitial(params: PageKeyedDataSource.LoadInitialParams<Int>, callback: PageKeyedDataSource.LoadInitialCallback<Int, ECommerceProduct>) {
         viewModelScope.launch {
 
+            val generation = startList()
             setLoading(true)
 
             // First page (key 1) of 20 products; the next page key is 2
@@ -92,6 +152,7 @@
 
                 mutableLoading.postValue(false)
             } else {
+                rememberFailedLoad(LoadFailure.FIRST_PAGE, generation) { loadInitial(params, callback) }
                 mutableLoading.postValue(true)
             }
 
